The app resets its resource configuration to defaults once, at startup, so text keeps a standard size whatever font scale the device uses. This only holds until the user changes the system font size while the app is running. The device's font scale then flows back into the app's Resources and stays there until the process restarts. There is also no way for the app, for example from a settings screen, to deliberately follow the device's configuration instead.

The chosen behaviour should hold for the whole life of the process. The app should also be able to switch between the two behaviours at runtime.

Today onCreate calls resetConfigurationDefaults once. That method builds a new Configuration, calls setToDefaults, and pushes it into the app Resources with updateConfiguration, keeping the current display metrics. Nothing runs it again afterwards. Application.onConfigurationChanged is not overridden.

When the device configuration changes at runtime, for instance the user raises the font size in system settings, the framework updates the application Resources with the new global configuration. It then calls the callback, which currently does nothing extra. From that point the app's Resources carry the device's font scale again, and the reset from startup is lost.

This matters here because several parts of the program read straight from the application object. One helper returns getInstance().getResources().getDisplayMetrics(). The network client resolves its base URL string through getInstance().getString. Other code takes the application as a Context. Any value derived from the font scale, most likely scaledDensity in those display metrics, quietly changes mid-session.

The second gap is that the behaviour is hard-wired. A maintainer who wants an accessibility option that respects the user's font size has to strip the reset out entirely.

I want one policy decision applied consistently. A private static volatile boolean, followSystemConfiguration, is false by default, so startup behaves exactly as now. It gets a public getter and setter. The setter stores the value and, if instance is already set, applies the choice at once through a new private applyConfigurationPolicy. That method calls resetConfigurationDefaults when the flag is false. When the flag is true it calls a new applySystemConfiguration, which copies Resources.getSystem().getConfiguration() into a fresh Configuration and pushes it into the app Resources with the same display metrics. onCreate calls applyConfigurationPolicy in place of the direct reset call. A new onConfigurationChanged override calls super and then applyConfigurationPolicy, so the policy survives runtime changes.

One alternative the code suggests is to override getResources and check the font scale on every call. That runs on every resource lookup throughout the app and would fire from inside getResources itself, which resetConfigurationDefaults also calls. Reacting to the configuration callback is cheaper and fits the existing one-method structure. Another option is to re-run only the reset in onConfigurationChanged without any switch. That fixes the leak but still leaves no way to follow the device. Since the switch costs one field and two accessors, it belongs in the same change.

For the follow path I take the system Resources configuration rather than newConfig from the callback. It has to work from the setter too, where no newConfig exists, and both sources should probably hold the same global configuration after a change. I do not expect recursion: Resources.updateConfiguration updates the Resources object but does not dispatch onConfigurationChanged, so reapplying inside the callback should not loop. That is still worth confirming on a device.

Edge cases: setFollowSystemConfiguration can run before onCreate, for example from a content provider. Then instance is null, the setter only records the flag, and onCreate applies it through applyConfigurationPolicy. The flag is volatile because the setter may be called from any thread. The flag is not persisted, so a saved user preference has to be fed back in by the caller on each launch. The header comment says the configuration is replaced with defaults. It needs mending to describe the policy and its re-application on configuration changes. The resetConfigurationDefaults javadoc gains a note on when it is used.

As an example, take a device whose font scale is 1.0. Under the present lines the app starts at 1.0. If the user switches the device to 1.3 while the app runs, the app Resources end up at 1.3 until the process dies. Under the new lines, with the default flag, onConfigurationChanged puts them back to 1.0 right after the framework's update. After setFollowSystemConfiguration(true) the app Resources immediately take 1.3 and keep tracking the device. Setting the flag back to false restores 1.0 at once.

A test should pin down four things. First, with the default flag the app Resources' fontScale stays 1.0 after a simulated configuration change carrying 1.3. Second, after enabling follow, the fontScale equals the system configuration's value. Third, isFollowSystemConfiguration reflects the last value set. Fourth, calling the setter before onCreate does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app process. onCreate stores the singleton first, then starts logging and the
- * ActiveAndroid database, replaces the resource configuration with defaults, and configures Umeng
- * analytics, Umeng sharing platforms and MobSDK in that order. onTerminate releases ActiveAndroid.
+ * ActiveAndroid database, applies the resource configuration policy (defaults, unless the app has
+ * chosen to follow the device configuration), and configures Umeng analytics, Umeng sharing
+ * platforms and MobSDK in that order. The policy is applied again on every configuration change
+ * and whenever it is switched. onTerminate releases ActiveAndroid.
  * Callers of getInstance get null until onCreate has run.
  */
 package com.kevin.yunfeng.yunzu.app;
@@ -31,6 +33,28 @@
     }
 
     /**
+     * When true the app Resources keep the device configuration (font scale and so on) instead of
+     * being reset to defaults. False by default; the choice lasts for the life of the process.
+     */
+    private static volatile boolean followSystemConfiguration = false;
+
+    public static boolean isFollowSystemConfiguration() {
+        return followSystemConfiguration;
+    }
+
+    /**
+     * Switches between the default and the device configuration. Takes effect at once when the
+     * application has already been created, otherwise when onCreate runs.
+     */
+    public static void setFollowSystemConfiguration(boolean follow) {
+        followSystemConfiguration = follow;
+        YunZuApplication app = instance;
+        if (app != null) {
+            app.applyConfigurationPolicy();
+        }
+    }
+
+    /**
      * 初始化umeng SDK
      */
     private void initUmengSdk() {
@@ -49,13 +73,31 @@
     /**
      * Applies a fresh Configuration reset by setToDefaults (for example a font scale of 1) to the
      * app Resources, keeping the current display metrics, so later resource lookups use default
-     * settings rather than the device's.
+     * settings rather than the device's. Used while followSystemConfiguration is false.
      */
     private void resetConfigurationDefaults() {
         final Resources res = getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /**
+     * Copies the device's current configuration into the app Resources, keeping the current display
+     * metrics. Used while followSystemConfiguration is true.
+     */
+    private void applySystemConfiguration() {
+        final Resources res = getResources();
+        Configuration config = new Configuration(Resources.getSystem().getConfiguration());
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    private void applyConfigurationPolicy() {
+        if (followSystemConfiguration) {
+            applySystemConfiguration();
+        } else {
+            resetConfigurationDefaults();
+        }
     }
 
     @Override
@@ -73,11 +115,19 @@
         // Runs before the Umeng and Mob setup below, so the database is ready by the time those
         // SDKs start.
         ActiveAndroid.initialize(this);
-        resetConfigurationDefaults();
+        applyConfigurationPolicy();
 
         MobclickAgent.setScenarioType(instance, MobclickAgent.EScenarioType.E_UM_NORMAL);
         initUmengSdk();
         MobSDK.init(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just pushed the device configuration into the app Resources; apply the
+        // chosen policy again so, for example, a font size change does not leak into the app.
+        applyConfigurationPolicy();
     }
 
     @Override
